Logging calls that take a message and arguments can throw into the code that logs. A pattern that does not fit its arguments, a stray percent sign in a warning without arguments, or an argument whose own text conversion fails all end in an exception, so a mistake in a log line can break the operation it describes. These failures should no longer reach the caller. The message should be kept as written, followed by any argument values, with an argument that cannot be rendered identified by its class. Messages that format correctly today must keep their exact text.

The five methods that take a message with variable arguments all call String.format directly, and none of them guards that call. String.format is strict: it throws when a conversion is unknown, when an argument has the wrong type for its conversion, and when there are fewer arguments than the pattern asks for. Since the call sits in the logging method itself, the exception goes straight to whoever wanted to log a line.

The disabled check comes before the formatting in each of them. That makes the fault more awkward, because a bad pattern is harmless while logging is off and throws only once logging is on. Someone who enables logging to study a problem can therefore change the behaviour of the very code under study.

The two warn variants are more exposed than the others. The debug and info variants use the text verbatim when there are no arguments, so a lone percent sign does no harm there. The warn variants always treat the message as a pattern, and the comment in the one that takes a Throwable tells callers to write a literal percent sign as two. A caller who forgets loses the warning and the stack trace together, because the exception is thrown before the text is assembled.

Take warn(tr, "retry at 50%"). Under the present lines String.format meets a percent sign with no conversion after it and throws UnknownFormatConversionException, so printLog is never reached. Under the new lines the text is "retry at 50%", then a newline, then the stack trace. The same message passed to debug without arguments is used verbatim today and stays that way.

Take info("port %d", "8080") as the second case. The pattern wants an integer and gets a string, so today the call throws IllegalFormatConversionException. With the change the text becomes "port %d [8080]". That is not pretty, but it keeps both the message and the value, and the unfilled conversion shows plainly which pattern needs correcting.

I want one place that applies a pattern and knows what to do when that fails, rather than a try block in each of the five methods. applyPattern does this, and describeUnformatted builds the replacement text. The debug and info variants share a further rule, that a message without arguments is not a pattern at all, and they currently repeat it three times. formatMessage holds that rule once and hands over to applyPattern only when there are arguments.

An obvious alternative is to give the warn variants the same verbatim rule and stop there. I decide against it for two reasons. It would leave every mismatch between pattern and arguments throwing as before, and it would alter messages that are correct today: warn(tr, "done 100%%") currently starts with "done 100%", and under a verbatim rule it would show both percent signs. So the warn variants go on treating the message as a pattern even without arguments, and only a pattern that fails is used raw.

I catch RuntimeException rather than only IllegalFormatException. A %s conversion calls toString on the argument, and an argument in a half-built state can throw from there with nothing wrong in the pattern. From the caller's side this is the same fault, a log line that interrupts real work. I leave errors such as OutOfMemoryError alone, since they say something about the process and not about the message.

That choice affects the replacement text too. If an argument's toString has just failed, joining all the arguments in one go, as Arrays.toString does, would call the same method again and throw from inside the handler. So describeUnformatted renders each argument separately and puts the class name in place of one that fails. The append happens only after the conversion succeeds, so a failing argument leaves no partial text behind. A null element simply prints as "null".

A null argument array needs some care. String.format accepts one, so the warn variants tolerate it today, and reading its length before formatting would introduce a new failure there. For that reason applyPattern passes the array on untouched, and describeUnformatted checks for null before it looks at the length. The debug and info variants already read args.length and so already reject a null array; formatMessage keeps that as it is, as well as the requirement that the message itself is not null.

Existing callers should notice nothing. CacheRequestCallback logs with the pattern "[SecPure] ==>%s" and a single string, which formats normally and never reaches the replacement path. A percent sign inside that string does not matter, because only the pattern is parsed. PreVerifyCallback passes an array with the same pattern, and that array still arrives as the variable arguments. Surplus arguments are still ignored by String.format, and the public signatures do not change. The comment in the warn variant needs mending, though, because a lone percent sign is no longer fatal there.

A test should turn logging on and check that each of the five methods returns normally for a trailing percent sign, a wrong argument type, a missing argument and an argument whose toString throws. It should also pin the text: "%s of %s" with only "a" gives "%s of %s [a]", a correct pattern gives exactly what String.format gives, and a doubled percent sign in a warning without arguments still comes out single. The helpers are private, so checking the text probably takes reflection, while the absence of exceptions can be checked through the public methods.

@@ -34,6 +34,53 @@
 		} catch (Throwable t) {
 		}
 		return 0;
+	}
+
+	/**
+	 * Builds the text for the variants that read msg as a pattern only when arguments are given.
+	 * With no args the text is used verbatim, so a literal % is harmless.
+	 */
+	private static String formatMessage(Object msg, Object[] args) {
+		String text = msg.toString();
+		return args.length > 0 ? applyPattern(text, args) : text;
+	}
+
+	/**
+	 * Applies String.format, but never lets a formatting failure reach the code that logs. A
+	 * pattern that does not fit its args, or an arg whose toString fails, gives the unformatted
+	 * text instead.
+	 */
+	private static String applyPattern(String pattern, Object[] args) {
+		try {
+			return String.format(pattern, args);
+		} catch (RuntimeException e) {
+			return describeUnformatted(pattern, args);
+		}
+	}
+
+	/**
+	 * Returns the raw pattern followed by the args in brackets, as in "port %d [8080]", or the
+	 * pattern alone when there are no args.
+	 */
+	private static String describeUnformatted(String pattern, Object[] args) {
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		StringBuilder sb = new StringBuilder(pattern);
+		sb.append(" [");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			// Each arg is rendered on its own, so one with a broken toString does not hide the rest.
+			try {
+				sb.append(String.valueOf(args[i]));
+			} catch (RuntimeException e) {
+				sb.append(args[i].getClass().getName());
+			}
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	public static Logger2 getInstance(String tag) {
@@ -84,10 +131,9 @@
 			return 0;
 		}
 		// msg must not be null. With no args the text is used verbatim, so a literal % is
-		// harmless; with args it is a format pattern.
-		String msg1 = msg.toString();
-		String str = args.length > 0 ? String.format(msg1, args) : msg1;
-		return printLog(Log.DEBUG, 0, str);
+		// harmless; with args it is a format pattern, and one that cannot be applied is kept
+		// unformatted.
+		return printLog(Log.DEBUG, 0, formatMessage(msg, args));
 	}
 
 	public final int debug(Throwable tr) {
@@ -102,8 +148,7 @@
 		if (disabled) {
 			return 0;
 		}
-		String msg1 = msg.toString();
-		String str = args.length > 0 ? String.format(msg1, args) : msg1;
+		String str = formatMessage(msg, args);
 		StringBuilder sb = new StringBuilder();
 		sb.append(str);
 		sb.append('\n');
@@ -115,9 +160,7 @@
 		if (disabled) {
 			return 0;
 		}
-		String msg1 = msg.toString();
-		String str = args.length > 0 ? String.format(msg1, args) : msg1;
-		return printLog(Log.INFO, 0, str);
+		return printLog(Log.INFO, 0, formatMessage(msg, args));
 	}
 
 	public final int warn(String msg) {
@@ -139,16 +182,18 @@
 		if (disabled) {
 			return 0;
 		}
-		// Here msg is always treated as a format pattern, even with no args, so a literal % must
-		// be written as %%.
-		return printLog(Log.WARN, 0, String.format(msg.toString(), args) + "\n" + getStackTraceString(tr));
+		// Here msg is always treated as a format pattern, even with no args, so %% gives a single
+		// %. A pattern that cannot be applied, such as one with a stray %, is kept unformatted.
+		String str = applyPattern(msg.toString(), args);
+		return printLog(Log.WARN, 0, str + "\n" + getStackTraceString(tr));
 	}
 
 	public final int warn(Object msg, Object... args) {
 		if (disabled) {
 			return 0;
 		}
-		return printLog(Log.WARN, 0, String.format(msg.toString(), args));
+		// Always a format pattern, as in the variant above.
+		return printLog(Log.WARN, 0, applyPattern(msg.toString(), args));
 	}
 
 	public final int error(Throwable tr) {
